A cache storage reports value changes to only one place: the single listener held by the cache manager. Code that cares about one module must own that shared slot and filter every other module's callbacks by name, and two interested parties cannot both listen. Let callers register and unregister any number of listeners on an individual storage. They should receive the same add, modify and remove callbacks as the shared listener, after it, and no listener should hear a change twice. Null registrations should be rejected. Storages with no listeners of their own must behave as today.

The three places that report a change all have the same shape. They ask `AVFSCacheManager.getInstance().getCacheListener()` for a listener, check it for null, and call `onValueChanged` with the module name, the key, a null extends key, the size, time and flag of the item, the source and an operation. There is no other recipient. If the manager has no listener, the change is reported to nobody, whatever the owner of this particular storage might want.

That makes the module name do work it should not have to do. Somebody interested in one storage has to become the process-wide listener and compare the first argument of each callback against the name they expect. A second interested party then has nowhere to go, because the getter hands back one object. The storage already knows exactly which changes belong to it, so it is the natural place to offer a narrower subscription.

I want listeners to be attached to the storage instance itself, next to the public fields it already carries for its module name and class loader. `AVFSFileCacheStorage` and `AVFSSQLiteCacheStorage` both extend this class, so both gain the ability without any work of their own. The new methods are ordinary concrete ones, so neither subclass has anything extra to implement. Whether code outside the storage layer can reach the concrete storage object, or only an interface, still has to be checked, but that does not affect the design here.

A single settable field would be the smallest option, but it recreates the shared-slot problem one level down: the second caller to set it silently evicts the first. Registration with add and remove avoids that for little extra code. I keep the existing `AVFSAbsCacheListener` type for it, so anything written for the manager can be registered on a storage unchanged and the callback arguments need no second definition.

The other choice is how the three reporting places share the work. A helper that performs the whole callback would need the operation as a parameter, and I only see `IAVFSCacheListener.Operation.ADD`, `MODIFY` and `REMOVE` used as expressions; I would be guessing whether `Operation` is itself the type of those values. Having a helper return the listeners to notify, and leaving each `onValueChanged` call in a loop where it stands, sidesteps that. The argument lists also remain untouched, which makes it easy to see that the shared listener still receives the same values.

Take a storage for module "feed" with a shared listener S, and a second object L that wants only this module. Today storing an object under a new key "a" calls S with "feed", "a" and `ADD`, and L hears nothing because there is no way to attach it. With L registered on the storage, the list is S then L, and both get "feed", "a", null, the same size, time and flag, the same source and `ADD`. Storing under "a" again gives both `MODIFY`, since `touchCache` is then true, and removing it gives both `REMOVE`.

Now suppose the manager has no listener at all. Under the present null check the store of "a" completes and returns true without any callback. With L registered, the list holds only L, so L gets the `ADD`. With nothing registered either, the list is empty, the loop body never runs and the method still returns true, which is precisely today's outcome. The empty list replaces the null check, so no separate branch is needed at the call sites.

Double delivery deserves care. The same object can be the shared listener and also be registered on a storage, perhaps because two parts of a program set it up independently. When I collect the listeners I therefore skip a registered one that is the very object the manager returned. Registering the same listener twice is handled at the point of registration, where `addIfAbsent` on a `CopyOnWriteArrayList` ignores the second attempt and returns false, so the caller can tell.

Concurrency is the reason for that collection type. Stores and removals probably come from several threads, and a listener may well want to unregister itself from within its own callback. Iterating a copy-on-write list is safe against both, and since the notifying loop walks a separate list built beforehand, a registration that arrives during a callback takes effect from the next change. Registrations should be rare compared with notifications, so copying on write is a fair price.

I do not change what happens when a listener throws. Today nothing around the `onValueChanged` call catches a runtime exception from the shared listener, so it leaves the method, and on the removal path that happens before the index entry goes. A registered listener behaves the same way, and if an earlier one throws, those after it are not called. Swallowing exceptions only for the new listeners would give two sets of rules for one callback, so I would rather keep them uniform. Placing the shared listener first means a misbehaving addition cannot stop it from being told.

A null registration is a programming mistake, so it is answered with `IllegalArgumentException`. Letting it in would postpone the failure to the next store, where it would surface as a null dereference after the data had been written. Unregistering something that was never registered is harmless and simply returns false. The doc comment also states that entries dropped while reading, or by clearing the whole storage, are not reported, so nobody takes the new subscription for a complete eviction feed. The class overview names the manager's listener as the only recipient, so it needs updating too.

A test should use a small storage subclass with recording listeners. It should pin down the `ADD`, `MODIFY`, `REMOVE` sequence for an object and for a stream, with the shared listener called first and identical arguments for both. It should also show that a listener on one storage hears nothing from another, that an object registered in both roles is called once, that an unregistered listener goes quiet, that null is refused, and that a storage with no registrations notifies only the shared listener.

@@ -4,8 +4,8 @@
  * its digest when the entry asks for it. On a mismatch they drop both the data and the entry;
  * otherwise they decode through the decryption-aware stream chain. Writes store the data, then set
  * the digest, then add the index entry, undoing the data if indexing fails, and finally notify the
- * cache manager's listener. Subclasses supply the locks, raw streams, data removal and the source
- * value reported to listeners.
+ * cache manager's listener and any listeners added to this storage. Subclasses supply the locks,
+ * raw streams, data removal and the source value reported to listeners.
  */
 package com.taobao.alivfssdk.storage;
 
@@ -21,6 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -51,6 +54,54 @@
      * called.
      */
     public ClassLoader mClassLoader;
+    /**
+     * Listeners for this storage only. Copy-on-write, so a listener may be added or removed while
+     * another thread is reporting a change, or from within a callback.
+     */
+    private final CopyOnWriteArrayList<AVFSAbsCacheListener> mListeners =
+            new CopyOnWriteArrayList<AVFSAbsCacheListener>();
+
+    /**
+     * Adds a listener that hears the ADD, MODIFY and REMOVE callbacks of this storage only, after
+     * the cache manager's listener and with the same arguments. Entries dropped while reading or
+     * by removeAllObject are not reported, just as they are not to the cache manager's listener.
+     *
+     * @return false if the listener was already added
+     */
+    public boolean addCacheListener(@NonNull AVFSAbsCacheListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener cannot be null!");
+        }
+        return mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addCacheListener. The cache manager's listener is not affected.
+     *
+     * @return false if the listener was not added to this storage
+     */
+    public boolean removeCacheListener(AVFSAbsCacheListener listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
+     * Collects the listeners to call for one change: the cache manager's listener first, if there
+     * is one, then those of this storage in the order they were added. The result may be empty.
+     */
+    private List<AVFSAbsCacheListener> getListenersToNotify() {
+        List<AVFSAbsCacheListener> listeners = new ArrayList<AVFSAbsCacheListener>();
+        AVFSAbsCacheListener sharedListener = AVFSCacheManager.getInstance().getCacheListener();
+        if (sharedListener != null) {
+            listeners.add(sharedListener);
+        }
+        for (AVFSAbsCacheListener listener : mListeners) {
+            // A listener registered in both places is called only once per change.
+            if (listener != sharedListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
 
     @Override
     public boolean containObjectForKey(@NonNull String key) throws Exception {
@@ -154,9 +205,8 @@
         }
 
         // fourth, call listener
-        AVFSAbsCacheListener listener = AVFSCacheManager.getInstance().getCacheListener();
-        if (listener != null) {
-            // The listener receives null in place of an extends key, together with the item's
+        for (AVFSAbsCacheListener listener : getListenersToNotify()) {
+            // Each listener receives null in place of an extends key, together with the item's
             // size, time and flag and the subclass's source value.
             listener.onValueChanged(mModuleName, key, null, item.mSize, item.mTime, item.getFlag(),
                     getSource(), touchCache ? IAVFSCacheListener.Operation.MODIFY : IAVFSCacheListener.Operation.ADD);
@@ -200,8 +250,7 @@
         }
 
         // fourth, call listener
-        AVFSAbsCacheListener listener = AVFSCacheManager.getInstance().getCacheListener();
-        if (listener != null) {
+        for (AVFSAbsCacheListener listener : getListenersToNotify()) {
             listener.onValueChanged(mModuleName, key, null, item.mSize, item.mTime, item.getFlag(),
                     getSource(), touchCache ? IAVFSCacheListener.Operation.MODIFY : IAVFSCacheListener.Operation.ADD);
         }
@@ -229,8 +278,7 @@
         }
 
         // listener callback
-        AVFSAbsCacheListener listener = AVFSCacheManager.getInstance().getCacheListener();
-        if (listener != null) {
+        for (AVFSAbsCacheListener listener : getListenersToNotify()) {
             // Fires before the index entry is removed, so the REMOVE callback is sent even if the
             // index removal below returns false.
             listener.onValueChanged(mModuleName, key, null, item.mSize, item.mTime, item.getFlag(),
